Tapping one of the neighbour pages shown beside the pager does nothing useful today. The touch is moved to the pager's centre, so a drag there scrolls the pager. A plain tap, though, lands on the current page: it never brings the tapped neighbour into view, and it can set off the current page's own click handling. Users expect a tap on a visible side page to select that page with the usual animation, the way a swipe would. Drags on the side areas must keep scrolling as they do now. A tap that points past the first or last page must change nothing.

Right now `onTouchEvent` does one thing. On `ACTION_DOWN` it stores where the finger went down. For every event it then shifts the location by the gap between `center` and `initialTouch` and hands the event to `pager.dispatchTouchEvent`. The container only gets touches that no child claims. The side pages are drawn outside the pager's bounds and cannot be hit-tested, so in practice these are the touches on the side areas. Moving them to the centre makes a drag on a side page feel like a drag on the pager. A tap, a down and an up with no real movement between them, becomes a down and up at the pager's centre. The pager passes that on to whatever view sits in the middle of the current page, so the current page may register a click. The page the user tapped is never selected.

The missing feature is telling a tap apart from a drag, then mapping the tap position to a page index. The container already records `initialTouch`, so the only extra state I need is a flag saying whether the gesture still counts as a tap, plus the platform touch slop. I read the slop once in `init()` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is smaller than the paging slop the pager uses to decide a drag has begun, so any movement the pager treats as a drag also ends the tap. The flag is set on `ACTION_DOWN`. It is cleared when a `MOVE` or the `UP` lies more than the slop away from the down point on either axis. A second pointer or a `CANCEL` clears it too. To tell these apart I switch the action check to `getActionMasked()`. `ACTION_DOWN` carries no pointer index, so the existing down handling behaves exactly as before.

Mapping the tap to a page uses the pager's own geometry, in the container's coordinate space, which is where `ev.getX()` lives before the offset is applied. One page step on screen is `pager.getWidth() + pager.getPageMargin()`. A tap left of `pager.getLeft()` is at least one page back, and each further full step adds one more. A tap at or right of `pager.getRight()` works the same way forwards. Adding that offset to `getCurrentItem()` gives the target. The target is only used if it lies within `0` and `adapter.getCount() - 1`. If there is no adapter, the step is not positive, or the point is inside the pager, there is no target. A step of zero or less should only happen before layout or with an odd negative margin, and guarding against it avoids a division that makes no sense.

Take a pager laid out at left 100 and right 500 with a page margin of 20, so a step is 420, and current item 3 of 6. A tap at x 50 today arrives at the pager's centre as down and up, and the item stays 3. With the new code, the distance 50 divided by 420 truncates to 0, the offset is -1, and the pager moves to item 2. A tap at x 560 gives 60 / 420, again 0, so the offset is +1 and the pager moves to item 4. With current item 0 and a tap at x 50, the target is -1. That is out of range, so nothing is selected and the up reaches the pager exactly as it does today.

The other question is what the pager sees when a tap does select a side page. If the untouched `UP` is still sent, the current page's centre view could count it as a click while the pager scrolls away, which is the very confusion this is meant to fix. So when a side target exists I turn that final event into `ACTION_CANCEL` before it is offset and dispatched. The pager and its children then drop the gesture cleanly, and afterwards I call `pager.setCurrentItem(target, true)` so the move animates like a swipe. The pager still receives every event of the gesture in the order it does today. Only the last one changes type, and only in the side-tap case. The return value stays whatever `dispatchTouchEvent` reports.

I considered simply skipping the dispatch of the `UP` for side taps. That would leave the pager holding an unfinished gesture, with possibly a pressed child and an active drag state. A cancel is the proper way to end it. I also considered building a `GestureDetector` for taps. That would add a second piece of touch tracking next to `initialTouch` for a question that one flag and the slop already answer.

Drags are unaffected. Once the finger passes the slop the flag is off, the `UP` goes through unchanged, and the pager settles the scroll itself. A small wobble within the slop followed by lift still counts as a tap, which matches how the pager itself would treat it. Taps in the margin gap between the pager and its neighbour count as the neighbour, since the distance is below one step. That is the friendlier reading.

The class comment describes what the container does with side touches, so it needs a sentence saying that a tap on a side page selects it. Nothing public changes. `getViewPager()` still returns the same pager, so the fragment that finds the container and takes its pager keeps working with no changes. The page-change listener and the redraw logic stay as they are, and the animated `setCurrentItem` will drive `onPageScrolled` and the redraws like any other scroll.

I need two new imports: `ViewConfiguration` for the slop, and `PagerAdapter` so the adapter can be held once and checked for null before its count is read. Both come from the platform or from the library the file already uses.

A test should pin down the following. A down and up at the same point left of the pager selects the previous item. The same on the right selects the next item, and two steps out selects two pages away. A tap past the first or last item leaves the current item alone and delivers the up unchanged. A down, a move beyond the slop and an up never calls `setCurrentItem` from the container. In the side-tap case the pager receives a cancel rather than an up.

@@ -4,14 +4,16 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Hosts a ViewPager (its first child in the layout XML) with clipChildren off, so the neighbour
- * pages stay visible at the sides. Touches on those side areas are passed on to the pager, and
- * the container redraws while pages scroll.
+ * pages stay visible at the sides. Touches on those side areas are passed on to the pager, a tap
+ * (no drag) on a side page selects that page, and the container redraws while pages scroll.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -19,6 +21,8 @@
     private final Point center = new Point();
     private final Point initialTouch = new Point();
     private boolean needsRedraw = false;
+    private int touchSlop;
+    private boolean tapPending = false;
 
     public PagerContainer(Context context) {
         super(context);
@@ -37,6 +41,7 @@
 
     private void init() {
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -63,12 +68,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Shift the touch to the pager's centre, so a touch on a side page scrolls the pager.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             initialTouch.x = (int) ev.getX();
             initialTouch.y = (int) ev.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
+        }
+        if (tapPending && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            if (Math.abs(ev.getX() - initialTouch.x) > touchSlop
+                    || Math.abs(ev.getY() - initialTouch.y) > touchSlop) {
+                tapPending = false;
+            }
+        }
+        int sideTarget = -1;
+        if (tapPending && action == MotionEvent.ACTION_UP) {
+            tapPending = false;
+            sideTarget = findSidePage(ev.getX());
+            if (sideTarget >= 0) {
+                // The tap belongs to a side page, so the centre page must not see a click.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
         }
         ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
-        return pager.dispatchTouchEvent(ev);
+        boolean handled = pager.dispatchTouchEvent(ev);
+        if (sideTarget >= 0) {
+            pager.setCurrentItem(sideTarget, true);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the index of the page drawn under {@code x} beside the pager, or -1 when there is none.
+     */
+    private int findSidePage(float x) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int pageSpan = pager.getWidth() + pager.getPageMargin();
+        if (pageSpan <= 0) {
+            return -1;
+        }
+        int offset;
+        if (x < pager.getLeft()) {
+            offset = -(int) ((pager.getLeft() - x) / pageSpan) - 1;
+        } else if (x >= pager.getRight()) {
+            offset = (int) ((x - pager.getRight()) / pageSpan) + 1;
+        } else {
+            return -1;
+        }
+        int target = pager.getCurrentItem() + offset;
+        return (target >= 0 && target < adapter.getCount()) ? target : -1;
     }
 
     @Override
